When someone opens a tracker entry, types a note or picks photos, and leaves before setting a valid start and end time, the screen reports that there are no unsaved changes, so that work can be lost without warning. The unsaved-changes check should also report a note or photo list that differs from what the screen opened with, whatever the state of the times. An entry with a valid time range should still count as unsaved, as it does today. An untouched note and untouched photos must not trigger the check, and the rule for enabling the save button should stay the same.

hasUnsavedChanges returns saveEnabled and nothing else. According to its own comment, that field copies the save button's enabled state as updateDurationView last set it, and the comment at the top of the file says the button turns on only when the end comes after the start. The question "is there anything to lose?" is therefore answered with "is there a valid time range?". Those are different questions, because this screen also collects a note and photos, and neither of them depends on the times.

A new entry shows the gap. Suppose the user types "rolled over twice" and sets no times. saveEnabled is false, so hasUnsavedChanges returns false and the note counts as nothing. With the new check, the starting note is the empty string and the field holds "rolled over twice", so the result is true. Picking one photo with no times set behaves the same way: false today, and true once the one-element photoList is compared with an empty starting list.

I don't want to solve this by loosening saveEnabled. That field mirrors the button, and the button is right to demand a usable range, because an entry without one should not be saved from here. So saveEnabled keeps its meaning, and hasUnsavedChanges combines it with two further conditions, one for the note and one for the photos. Because they are joined with a logical or, every case that returns true today still returns true. The only results that change are some that are false today.

The simplest condition would be "the note is not empty or photoList is not empty", but that is wrong for an existing log. onViewCreated copies the log's photos into photoList and puts its note into extraEdit, so an entry that merely has content would look edited as soon as it opened. I need to compare against a starting state instead, which means remembering what the screen was filled with.

For the note, I take the starting value from extraEdit itself, right after the saved note has been set, rather than from log.valText. If the field applies any input filter to the text, comparing with the raw log value could report a change nobody made. Reading the field back avoids that, and it also covers the case without a log, where the starting value is whatever the fresh field holds. The comparison is exact, so a note that is changed and then typed back to its first text no longer counts as edited, while a stray space does count.

For the photos, I copy photoList immediately after log.picList has been added, inside the existing logPhotosAdded guard. A separate copy is essential, since a reference to photoList itself would always equal photoList. The guard matters as well: when the view is recreated, photoList may already contain newly picked photos, and taking the copy again would make them part of the starting state. List equality covers additions, removals and a different order in one comparison. Checking only for photos without a uuid, or only for removed ones, would miss a reordering.

The copied list still holds the same MilestonePhotoView objects, which is what I want. If a property of a loaded photo is updated later, both lists see the same object and the comparison still says nothing was edited. A photo picked and then removed again brings a new entry back to an empty list, so that correctly stops counting too.

The view lifecycle needs some care. The private binding getter throws when _binding is null, while hasUnsavedChanges may be called at a time when there is no view. The note check therefore reads _binding safely, and falls back to a stored result when there is nothing to read. onDestroyView records that result just before it drops the binding, so an edited note is not forgotten while the fragment has no view. Before the first view exists, the stored result is false and both photo lists are empty, so the answer matches today's.

Two comments become false and have to follow the code. The one at the top of the file says the save button's state is what hasUnsavedChanges reports, and the one on saveEnabled says the method is true only while a valid range is entered. One thing outside this logic still has to be checked: whoever asks hasUnsavedChanges probably shows a prompt before leaving, and that prompt can now appear while the save button is disabled, so it should not assume that saving is possible.

Tests should pin down both directions. A new entry with only a note, or only a photo, must report unsaved changes, and clearing the note or removing the photo must return it to false while the times are unset. With saveEnabled false, a log with a note and two photos must report nothing until one of them changes, and removing or reordering a photo must then report true. A further case should edit the note, destroy the view and expect the answer to remain true. Finally, a valid time range with an untouched note and untouched photos must keep returning true.

@@ -1,8 +1,9 @@
 /*
  * Collects a start time, an end time, a note and up to 20 photos for one log entry, then saves
  * them together. beginMillis and endMillis feed updateTimeViews and updateDurationView, which turn
- * the save button on only when the end comes after the start; that same state is what
- * hasUnsavedChanges reports. Picked photos go into photoList and are cached in the background. On
+ * the save button on only when the end comes after the start. hasUnsavedChanges reports that same
+ * state, and also an edited note or a changed photo list, because neither of them depends on the
+ * times. Picked photos go into photoList and are cached in the background. On
  * save they are written on the IO dispatcher along with the change that the subclass builds in
  * createChangeData, and then uploads are queued and events are posted.
  */
@@ -70,7 +71,7 @@
 
   /**
    * Copies the save button's enabled state as updateDurationView last set it, so hasUnsavedChanges
-   * is true only while a valid time range is entered.
+   * can report a valid time range without reading the view.
    */
   private var saveEnabled = false
 
@@ -124,6 +125,20 @@
    * photos a second time.
    */
   private var logPhotosAdded = false
+  /**
+   * The photos that came with the log, in their first order; empty for a new entry. This is a copy,
+   * so edits to photoList do not reach it.
+   */
+  private var initialPhotos: List<MilestonePhotoView> = emptyList()
+  /**
+   * The text of the note field right after onViewCreated filled it.
+   */
+  private var initialNote = ""
+  /**
+   * Whether the note was edited when the view was last destroyed; used only while there is no view
+   * to read the note from.
+   */
+  private var noteEditedOnDestroy = false
 
   override suspend fun saveChanges() {
     // Block touches while saving
@@ -189,8 +204,25 @@
    */
   override fun reload() = save()
 
+  /**
+   * A note or photos can be lost even when no valid time range is entered, so they count on their
+   * own, but only when they differ from what the screen was filled with.
+   */
   override fun hasUnsavedChanges(): Boolean {
-    return saveEnabled
+    return saveEnabled || isNoteEdited() || isPhotoListEdited()
+  }
+
+  private fun isNoteEdited(): Boolean {
+    // Without a view there is no field to read, so the result kept by onDestroyView is used.
+    val noteField = _binding?.extraEdit ?: return noteEditedOnDestroy
+    return noteField.text.toString() != initialNote
+  }
+
+  /**
+   * Comparing whole lists covers added, removed and reordered photos alike.
+   */
+  private fun isPhotoListEdited(): Boolean {
+    return photoList != initialPhotos
   }
 
   /**
@@ -273,6 +305,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The note can only be read through the binding, so its state is recorded first.
+    noteEditedOnDestroy = isNoteEdited()
     // Drops the binding so the view is not held after it is destroyed.
     _binding = null
   }
@@ -338,11 +372,15 @@
     babyLog?.let { log ->
       if (!logPhotosAdded) {
         photoList.addAll(log.picList)
+        // Taken only once, so photos picked before a view is recreated still count as changes.
+        initialPhotos = photoList.toList()
         logPhotosAdded = true
       }
       // The saved note fills the field only when it is not empty.
       log.valText.takeUnless { it.isNullOrEmpty() }?.let { binding.extraEdit.setText(it) }
     }
+    // Read back from the field, so any input filter on it has already been applied.
+    initialNote = binding.extraEdit.text.toString()
 
     refreshPhotoAdapter()
 
